Pulling down on the flash-sale order list wipes the orders before anything has arrived. If the request then fails, the user is left with a blank page and no explanation. The opposite happens on returning to the page: when the server says there are no orders any more, the old ones stay. Answers to overlapping requests are also applied in whatever order they arrive.

Orders should stay until a newer answer replaces or empties them, and survive a failed load. A pull that fails or finds nothing should say so briefly. Only the latest request should count.

The pull handler calls `adapter.clear()` and `notifyDataSetChanged()` before it calls `myOrder()`. The rows are therefore gone before the request has even been sent, and whether anything comes back depends entirely on the network. The only code that can put rows back is the success branch, and only when the parsed list is non-null and has at least one entry.

Take a user with three orders on screen who pulls down while the connection is gone. Under the present lines the three rows disappear at once, `onError` does nothing, `onFinished` stops the spinner, and the page shows zero rows. That looks exactly like an account with no orders. Under the new lines the three rows stay where they are, the spinner stops, and a short message says the load failed.

The second fault is the mirror image. When the load is started by `onResume`, nothing is cleared first, and an empty answer fails the `orderList.size() > 0` test. If the same three orders are on screen and the server now answers with an empty list, the present code leaves all three visible. The user can still tap an order that the server no longer lists. With the new code that answer clears the adapter and the page shows zero rows, which is what the server said.

Both faults come from one confusion: clearing is tied to how the load began, when it ought to be tied to what the answer says. So I take the clearing out of the pull handler and let the outcome decide. A list with entries replaces the rows, an empty list removes them, and anything that is not a list leaves them alone. That rule holds for a pull and for a resume alike, and one small method, `showOrders`, can carry it.

A smaller fix would be to clear the adapter in `onSuccess` just before setting the new list. That would help the pull, but it would not separate an empty answer from an unreadable one, and it would still leave a failed pull silent. Remembering the old rows and restoring them on error is another option, but it makes the list flicker and needs a second copy of the data. Not removing the rows in the first place is simpler.

The null case needs a decision. `FlashSaleJsonParser.myOrder` can evidently return null, since the present code tests for it, and I read that as an answer that could not be understood. I treat it as a failed load: rows stay, and a pull gets the failure message. Whether the parser also returns null for a well-formed reply without orders still has to be checked. If it does, such a reply would be reported as a failure, and the better remedy would be in the parser.

Overlap is the third matter. The header comment says the load runs on every `onResume` and on each refresh, so two requests can easily be in flight together. Suppose the first is slow and the second returns two orders; if the first then arrives with the older three, the present code shows three, because each success writes to the adapter without asking whether it is still current. Now that an empty answer also empties the page, a late one would do even more harm.

I give each call of `myOrder` a number taken from a counter and have the callback compare its own number with the newest. In the example the first request holds 1 and the second holds 2, so the late answer finds 1 against 2 and is dropped, and the two current orders remain. Cancelling the older request would save some traffic, but the call site makes no use of any return value from `FlashSaleApi.myOrder`, so I do not want to assume there is a handle to cancel. The counter needs no locking provided the callbacks run on the main thread, which they probably do since they already touch the views directly.

The spinner has to follow the same rule. Today any request that finishes stops it, even when a newer one is still running. With the number check in `onFinished`, only the newest request stops it, and since every new call becomes the newest, there is always one that will. The exception is a call that throws before it is under way: the `catch` block prints the trace and the spinner of a pull keeps turning. I handle that as a failed load and finish it there.

Messages should answer something the user did. The activity creates this fragment directly, and probably holds one for each order type, so several may resume together. If each of them announced its result, the user would get messages about lists that are not in front of them. So I keep a flag that a pull sets and that is cleared when the newest request ends. It is a field and not an argument so that a resume in the middle of a pull, which starts a newer request, still reports the result the user is waiting for. A cancelled request stays silent and keeps the rows.

Leaving the page matters too. An answer can arrive after the view has been destroyed, when there may be no context for a message and the old views serve no purpose. Moving the counter forward in `onDestroyView` retires whatever is still running, through the same comparison, so no separate check is needed. The flag is reset there as well, so that a rebuilt view does not inherit an old pull. `init` builds a new adapter, and the next resume fills it.

For the messages I use a plain `Toast`, which needs one import and nothing from the layout. A permanent text for the empty page would be nicer, but it needs a view in the layout, which goes beyond this class. The two texts are Chinese constants, on the assumption that the app speaks Chinese to its users; they can move to string resources later without touching the logic.

Tests should hold the API call and drive the callback by hand. With three rows present, a pull followed by `onError` must leave three rows and give one message, while a resume followed by `onError` must leave three rows and give none. An empty list must leave zero rows in either case. Two overlapping calls answered in reverse order must show the second answer, with the spinner stopping only when the second finishes. Finally, an answer delivered after `onDestroyView` must change nothing.

@@ -3,13 +3,16 @@
  * with 1 as the default. init wires the adapter, pull-to-refresh and item clicks. myOrder fetches
  * the orders for that type and user and fills the adapter. It runs on every onResume and on each
  * refresh, so the list reloads whenever the fragment returns to view. Tapping an order opens
- * FlashSaleOrderDetaiilActivity with its order_sn and order_id.
+ * FlashSaleOrderDetaiilActivity with its order_sn and order_id. Rows stay on screen while a request
+ * runs: a readable answer replaces or empties them, and a failed request leaves them alone. Only
+ * the newest request may change the view.
  */
 package com.tj.shz.ui.flashsale.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int type;
     private FlashSaleOrderAdapter adapter;
-    private List<FlashOrder> orderList;
+    private static final String MSG_NO_ORDERS = "暂无订单";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    // Number of the newest request. Whatever older requests bring back is ignored.
+    private int requestId;
+    // Set by a pull and cleared when the newest request ends. The outcome is only announced while
+    // it is set, so loads started by onResume stay silent.
+    private boolean pulled;
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener(){
 
         @Override
@@ -59,10 +68,9 @@
 
         @Override
         public void onRefresh() {
-            // Rows are cleared before the request, so a refresh that fails or returns nothing
-            // leaves the list empty.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            // The rows are left in place here. The answer decides whether they are replaced,
+            // emptied or kept.
+            pulled = true;
             myOrder();
         }
     };
@@ -83,6 +91,14 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Retires any running request, so a late answer cannot touch a view that is gone.
+        requestId++;
+        pulled = false;
+        super.onDestroyView();
+    }
+
     private void init() {
         adapter = new FlashSaleOrderAdapter(getActivity());
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -101,23 +117,21 @@
 
 
     private void myOrder() {
+        final int id = ++requestId;
         try{
             FlashSaleApi.myOrder(type, User.getInstance().getUserId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    orderList = FlashSaleJsonParser.myOrder(result);
-                    // A null or empty result keeps the current rows, so on resume without a
-                    // refresh the previous orders stay visible.
-                    if (orderList != null && orderList.size() > 0) {
-                        adapter.setOrderList(orderList);
-                        adapter.notifyDataSetChanged();
+                    if (id == requestId) {
+                        showOrders(FlashSaleJsonParser.myOrder(result));
                     }
-
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (id == requestId) {
+                        announce(MSG_LOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -127,15 +141,52 @@
 
                 @Override
                 public void onFinished() {
-                    // The spinner is stopped here rather than in onSuccess, so it also stops on
-                    // error or cancel.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The load is ended here rather than in onSuccess, so the spinner also stops
+                    // on error or cancel. An older request leaves it to the newest one.
+                    if (id == requestId) {
+                        finishLoad();
+                    }
                 }
             });
 
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            // A request that could not be started brings no callback, so it is ended here.
+            if (id == requestId) {
+                announce(MSG_LOAD_FAILED);
+                finishLoad();
+            }
         }
+    }
+
+    /**
+     * Puts the answer of the newest request on screen. An empty list removes the rows, while null
+     * stands for an unreadable answer and keeps them.
+     */
+    private void showOrders(List<FlashOrder> orders) {
+        if (orders == null) {
+            announce(MSG_LOAD_FAILED);
+            return;
+        }
+        if (orders.isEmpty()) {
+            adapter.clear();
+            announce(MSG_NO_ORDERS);
+        } else {
+            adapter.setOrderList(orders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Tells the user how a load ended, but only if the user asked for it by pulling. */
+    private void announce(String message) {
+        if (pulled) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoad() {
+        pulled = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
